The ad platform is chosen from whatever parameters happen to be loaded when initAds runs. A call soon after start can read an AdParameter that the stored values have not reached yet, and a fetched configuration never changes a provider already chosen. We want initAds to use the stored parameters in the main process, even if its callback then comes slightly later. Once ads are initialised, a fetch that names a different platform should switch the provider in the same session. An unchanged platform keeps its provider, nothing starts before initAds, and a platform without a provider must not displace a working one.

The provider choice in initAds is a one-time read. Its coroutine calls adParameter.platform(applicationContext), sets ApplicationHolder.application and AdManager.sp, assigns AdManager.provider and then invokes the callback. Nothing in that sequence checks whether adParameter holds real values yet, and nothing comes back to the decision later. The file header even admits this, saying that initAds uses whatever parameters are loaded when it runs.

There are two separate windows in which that goes wrong. The first is at start: onCreate launches loadFromSharePreferencesIfNeed on Dispatchers.Default, and initAds launches its own work on the same dispatcher, so the two coroutines have no defined order. If initAds wins, it asks a freshly constructed AdParameter() for its platform. The stored values arrive a moment later, when the provider is already set.

The second window is the remote fetch. The onData callback replaces adParameter and telegramConfig and then launches LoadAdParameterCoroutine, but it never touches AdManager.provider. A platform change made on the server therefore takes effect only if initAds happens to run after the fetch, which in practice probably means the next start. On a first start with nothing stored, that is the case where the fetched value matters most.

Take an example in which the stored parameters resolve to platform 3 and an empty AdParameter() resolves to 1. Under the present lines, an initAds call that overtakes the preference read passes 1 to getProvider and stays there. With the wait in place, the same call suspends until the read is finished and then passes 3. The caller sees the same callback, only later by the time the preference read still needs.

For the second window, say the stored value is 3, initAds has run, and the fetch then delivers parameters that resolve to 1. Today adParameter says 1 while AdManager.provider is still the provider for 3, and the two disagree for the rest of the session. With the new behaviour onData starts refreshProvider, which compares 1 with the recorded 3, asks the delegate for platform 1 and assigns the result.

For the start-up ordering I choose a CompletableDeferred<Unit> that the onCreate coroutine completes and initAds awaits. Having initAds call loadFromSharePreferencesIfNeed itself is tempting, but then two coroutines could fill the same AdParameter at once, and I would have to rely on the "IfNeed" part being safe under concurrency. Awaiting a single signal keeps one loader and does not block a thread.

I do not make initAds wait for the remote fetch as well. That would tie the callback to the network, and an offline device would need a timeout whose value I could only guess. The stored parameters are local and quick to read, so they are the right thing to wait for. The fetched ones are better handled as a correction when they arrive.

The signal must always be completed, or initAds would hang. The cached load therefore sits in a try block whose finally completes the deferred, so a throwing read cannot leave it open. A secondary process never enters the main-process branch, so a new else branch completes the signal there straight away. In such a process initAds keeps choosing from the default adParameter, as it does now.

The provider must not appear before the app asks for one. A fetch can easily finish before initAds is called, and the caller probably holds that call back for a reason such as policy consent. I therefore let activePlatform stay null until initAds has chosen, and refreshProvider returns at once while it is null. The fetched parameters are not lost in that case, because initAds reads adParameter itself when it finally runs.

The two paths can also run at the same moment, so both take the same Mutex. onData writes adParameter before it launches refreshProvider, and initAds reads the field while it holds the lock. If initAds gets the lock first, refreshProvider sees its platform afterwards and corrects it; if refreshProvider goes first, initAds finds the new parameters. I also mark adParameter as @Volatile, since it is written and read on different threads. A coroutine Mutex suits this better than synchronized, because suspending calls are allowed while it is held.

The refresh is deliberately more cautious than initAds. When the platform is unchanged, it returns without calling getProvider, so an ordinary fetch does not rebuild anything. When the delegate yields nothing for the new platform, the current provider and activePlatform both stay, because replacing a working provider with null would turn ads off in the middle of a session. initAds still assigns whatever it gets, null included, so its own outcome for a missing delegate does not change.

I give the refresh its own launch next to the one for LoadAdParameterCoroutine. Creating a provider may be slow, and there is no reason for it to delay that load. I leave adParameterLiveData alone: onData does not post to it now, and LoadAdParameterCoroutine may do so itself, which would have to be checked before anyone adds a second post. The signature of initAds also stays as it is, and classes such as AdFlagResetAction that only receive an App are unaffected.

Two assumptions about other code need checking. One is that platform() gives the same answer for the same parameters; if it picks at random, a fetch could switch the provider without any configuration change. The other is that replacing AdManager.provider during a session is safe for ads already on screen. They probably keep the objects they were created with, and later requests go to the new provider, but a provider that needs an explicit release would need more than this.

Tests should pin down the ordering rather than the timing. One should hold back the cached load, call initAds, and assert that neither the provider nor the callback arrives until the load ends. Another should deliver fetched parameters after initAds, once with a different platform, once with the same one, and once with a platform for which the delegate returns null, expecting a switch in the first case only. A third should deliver them before initAds and expect no provider until the call. A secondary process should still reach the callback.

@@ -3,8 +3,9 @@
  * whether the privacy policy was accepted, and loads ad parameters. In the main process only,
  * onCreate loads cached parameters, publishes them through adParameterLiveData and starts a remote
  * fetch. loadAdConfig keeps at most one fetch running through AdParameterContext.job, and its
- * callback replaces adParameter and telegramConfig. initAds reads adParameter to choose the
- * platform, so it uses whatever parameters are loaded when it runs.
+ * callback replaces adParameter and telegramConfig. initAds waits for the cached parameters and
+ * then reads adParameter to choose the platform. Once it has chosen, every fetch that names
+ * another platform switches the provider in the running session.
  */
 package com.rallevex.sticker.ui
 
@@ -34,9 +35,12 @@
 import app.sticker.analytics.AnalyticsInitializer
 import app.core.AppBase
 import app.core.LoadAdParameterCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.EmptyCoroutineContext
 
 class App : AppBase() {
@@ -45,8 +49,30 @@
     var enabled = true
     var cachedKey = ""
 
+    /**
+     * Replaced by the fetch callback and read on background threads, hence volatile.
+     */
+    @Volatile
     var adParameter: AdParameter = AdParameter()
     val adParameterLiveData = MutableLiveData<AdParameter>()
+
+    /**
+     * Completed when the load of the cached parameters has ended, or at once in a secondary
+     * process, which never loads them. initAds waits for it before it chooses a platform.
+     */
+    private val cachedParametersLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * Held while a platform is chosen and its provider is set, so that initAds and a finished
+     * fetch cannot overwrite each other's choice.
+     */
+    private val providerLock = Mutex()
+
+    /**
+     * The platform AdManager.provider was last chosen for, or null while initAds has not chosen
+     * one. Read and written only under providerLock.
+     */
+    private var activePlatform: Any? = null
 
     var telegramConfig = TelegramConfig()
 
@@ -108,11 +134,19 @@
             scope.launch(Dispatchers.Default) {
                 // Cached values are posted before the remote fetch, so observers get the stored
                 // parameters without waiting for the network.
-                adParameter.loadFromSharePreferencesIfNeed(this@App)
+                try {
+                    adParameter.loadFromSharePreferencesIfNeed(this@App)
+                } finally {
+                    // Completed even if the load throws, so initAds never waits forever.
+                    cachedParametersLoaded.complete(Unit)
+                }
                 adParameterLiveData.postValue(adParameter)
                 loadAdConfig()
             }
             registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
+        } else {
+            // Nothing is loaded here, so initAds goes ahead with the default parameters.
+            cachedParametersLoaded.complete(Unit)
         }
     }
 
@@ -152,11 +186,13 @@
             TelegramBot::class.java
         )
         // The fetched parameters replace the current ones, then LoadAdParameterCoroutine runs on a
-        // background thread; adParameterLiveData is not posted here.
+        // background thread; adParameterLiveData is not posted here. The provider is refreshed in
+        // a coroutine of its own, so creating a new one does not delay that load.
         val onData: (BaseAdsParameter) -> Unit = {
             adParameter = it as AdParameter
             telegramConfig = it.telegram
             scope.launch(Dispatchers.Default) { LoadAdParameterCoroutine(this@App).load() }
+            scope.launch(Dispatchers.Default) { refreshProvider() }
         }
         val onInit: () -> Unit = {}
         val context = applicationContext
@@ -182,17 +218,44 @@
         return telegramConfig.userID to telegramConfig.bots.random()
     }
 
+    /**
+     * Chooses the platform from the loaded parameters and sets its provider. From then on a
+     * fetch that names another platform switches the provider through refreshProvider.
+     */
     fun initAds(applicationContext: Context, callback: (() -> Unit)? = null) {
         // Runs on a background thread, so the callback is invoked off the main thread, after the
         // provider is set.
         scope.launch(Dispatchers.Default) {
-            val platform = adParameter.platform(applicationContext)
-            val application = applicationContext.applicationContext as Application
-            ApplicationHolder.application = application
-            AdManager.sp = application.getSharedPreferences("AD_CONFIG", Context.MODE_PRIVATE)
-            // If no delegate exists, provider becomes null.
-            AdManager.provider = AdManager.delegate?.getProvider(platform, AdManager.initialized)
+            // An early call would otherwise choose from an AdParameter without stored values.
+            cachedParametersLoaded.await()
+            providerLock.withLock {
+                val platform = adParameter.platform(applicationContext)
+                val application = applicationContext.applicationContext as Application
+                ApplicationHolder.application = application
+                AdManager.sp = application.getSharedPreferences("AD_CONFIG", Context.MODE_PRIVATE)
+                // If no delegate exists, provider becomes null.
+                AdManager.provider = AdManager.delegate?.getProvider(platform, AdManager.initialized)
+                activePlatform = platform
+            }
             callback?.invoke()
         }
     }
+
+    /**
+     * Brings the provider in line with the current adParameter after a fetch. Does nothing until
+     * initAds has chosen a platform, and nothing when the platform is unchanged.
+     */
+    private suspend fun refreshProvider() {
+        providerLock.withLock {
+            // Before initAds no provider may be started; initAds will read adParameter itself.
+            val current = activePlatform ?: return
+            val platform = adParameter.platform(this@App)
+            if (platform == current) return
+            // Without a provider for the new platform, the working one stays in place.
+            val replacement = AdManager.delegate?.getProvider(platform, AdManager.initialized)
+                ?: return
+            AdManager.provider = replacement
+            activePlatform = platform
+        }
+    }
 }
